The reboot confirmation popup can only report whether it is closed at this exact instant. After Yes or Cancel is clicked, the dialog takes a moment to go away, so callers cannot wait for it to close within a time limit. Add that waiting check.

Today `isDisplayed(int timeOutSeconds)` polls once a second until both `confirmRebootButton` and `confirmCancelButton` exist. `isClosed()` is only `!(isDisplayed(0))`, a single zero-timeout check. The header comment says as much.

That suits checking right after a test has waited elsewhere. It does not suit the moment after Yes or Cancel is clicked. The dialog is then still on its way out, so an immediate `isClosed()` can return false even though the dialog closes a second later. A caller could wrap `isDisplayed` in a loop, but negating a wait-until-present does not give a wait-until-gone. `!isDisplayed(5)` returns as soon as the buttons are seen, not when they vanish.

So I want an `isClosed(int timeOutSeconds)` that mirrors the polling in `isDisplayed`. It uses the same `System.nanoTime` elapsed-second arithmetic, the same `Utility.sleep(1, TimeUnit.SECONDS)` and the same `elapsedTime <= timeOutSeconds` bound. It succeeds as soon as the condition `confirmRebootButton.exists(0) && confirmCancelButton.exists(0)` becomes false. That is exactly the meaning of closed that `isClosed()` already uses, so the two agree. `isClosed(0)` makes one check and, on a miss, sleeps once before the loop ends, just as `isDisplayed(0)` does. I leave `isClosed()` as it is so existing callers, probably including the reboot controller node dialog, see no change. The new method has the same caveat as the existing check: the button ids are shared with the shutdown confirmation popups, so a shutdown dialog showing those buttons also counts as not closed. The existing comment on the buttons already covers that. I also update the header comment, since it describes `isClosed` only as the zero-timeout negation.

Examples: suppose the buttons stay present for about two seconds after a click. Today `isClosed()` returns false at once. With the new lines, `isClosed(5)` returns true on the check after they disappear, roughly two to three seconds in. If the buttons never go away, `isClosed(5)` keeps polling until elapsed time exceeds 5 and then returns false. A test should cover three cases: the dialog closes within the timeout (true), it stays open past the timeout (false), and timeout 0 with the buttons absent (true with no sleep).

@@ -1,8 +1,9 @@
 /*
  * Holds the locators for a reboot confirmation form: caution text for a single node or for all
  * nodes, an agreement checkbox, a typed confirmation field, their error labels, and the Yes and
- * Cancel buttons. isDisplayed waits, polling once a second, until both buttons exist; isClosed is
- * the zero-timeout negation.
+ * Cancel buttons. isDisplayed waits, polling once a second, until both buttons exist; isClosed() is
+ * the zero-timeout negation, and isClosed(int) polls the same way until the two buttons are no
+ * longer both present.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup;
 
@@ -60,4 +61,25 @@
     public boolean isClosed() {
         return !(isDisplayed(0));
     }
+
+    public boolean isClosed(int timeOutSeconds) {
+
+        boolean returnValue = false;
+        long startTime = System.nanoTime();
+        int elapsedTime = 0;
+
+        // Closed means the Yes and Cancel buttons are no longer both present, matching isClosed().
+        while (elapsedTime <= timeOutSeconds && !returnValue) {
+
+            if (!(confirmRebootButton.exists(0) && confirmCancelButton.exists(0))) {
+                returnValue = true;
+            }
+
+            if (! returnValue) {
+                Utility.sleep(1, TimeUnit.SECONDS);
+                elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+            }
+        }
+        return returnValue;
+    }
 }
